When the phone verification screen is destroyed and created again, for example by a configuration change or because the system reclaims it in the background, the wait on the code button is forgotten. The button can be pressed again at once, so a second SMS can be requested far too early, and the SMS receiver of the old screen is never unregistered. The wait should carry on after re-creation, with the time spent away counted, and the receiver should always be released. When the wait ends early, the button should come back immediately, not up to a second later.

The countdown on this screen lives entirely in fields of the activity. A tap on the code button sets time to 60, clears hasCode and posts the runnable. The runnable lowers time and sends a message, and the handler paints the button and posts the runnable again one second later. Nothing in that chain outlives the instance, and onDestroy() drops whatever is still pending.

So when the system replaces the activity, onCreate() builds a fresh one whose time is 60 and whose hasCode is false, with no tick scheduled. It sets up the views and listeners and does nothing about a wait that was under way. The button is therefore clickable, probably with its layout text, although the user may have asked for a code only seconds before. That defeats the point of the wait, which is to stop repeated SMS requests.

The receiver has the same root problem. It is registered in onCreate() but unregistered only in finish(), and the system does not call finish() when it destroys an activity in order to recreate it. The old receiver then stays registered with a dead context behind it, and each re-creation adds another. I treat this as part of the same job, because both faults come from assuming that the screen only ever ends through finish().

How often this happens depends on the manifest, which still has to be checked: a fixed orientation would rule out rotation. It would not rule out the system reclaiming a background activity, and that case is natural here, since a user waiting for a code may well switch to the messaging app. The fix is worth having either way.

For the state itself I save three values: whether a code was ever asked for, the seconds left, and the elapsedRealtime() reading at the moment of saving. On restore I subtract the whole seconds spent away. Saving only the seconds left would be simpler, but a user who returns minutes later would face a wait that should be long over. I prefer elapsedRealtime() to the wall clock because it keeps counting during sleep and does not move when the user changes the time.

I considered storing a deadline and computing every tick from it. That would also work, but it changes how the running countdown behaves for no gain the task needs. Keeping the one-second tick means the visible sequence stays as it is: a fresh 60 is lowered before it is first shown, so the button goes from 59 down to 1 and is freed at 0.

The flag has to go, though. hasCode is a request that only the next tick honours, which is awkward once a countdown can be resumed: the flag would be one more piece of pending state to save. With time meaning zero when nothing is running, ending the wait is a direct action: remove the pending tick, set time to 0 and paint the button. The handler then no longer needs messages at all, and a single method decides between the grey and the blue look.

Take a request that the server refuses. Under the present lines the button already shows 59 or less when onSuccess() sets hasCode, and it stays grey until the next tick, up to a second later. Under the new lines the same branch frees the button there and then with 重新获取. The received SMS, the successful verification and the failed send go the same way.

Now take a countdown showing 40 when the activity is recreated 300 milliseconds after saving. Today the new instance has no countdown and its button can be pressed. With the change, the time away divided by 1000 is 0, so the button shows 40 and ticks on. If the process is reclaimed and the user returns 25 seconds after the save, it shows 15. After 90 seconds the difference is negative, Math.max turns it into 0, and the button is clickable.

Dropping the fraction of a second means a re-creation can lengthen the wait by a little under two seconds at most: part of the interrupted tick plus the rounding of the time away. I accept that, since the error falls on the side of waiting slightly longer. The first tick after a restore is scheduled a full second ahead, so no number flashes past.

Order matters in onCreate(). Setting a click listener on a view also makes it clickable, so the restore has to come after initListener(), or the grey button would accept taps. The restore also needs the views from initView(). If no code was ever asked for, the restore leaves the button alone. If the countdown had already run out, the button is painted with 重新获取, so it still offers another code as it did before.

Stopping must do nothing when no countdown is running. A code can arrive by SMS after the wait is over, or a verification can succeed late, and today neither alters the button in that case. The check on time keeps that true. For the receiver I keep the release in finish(), so it still happens promptly, and add it to onDestroy(). A boolean prevents a second unregisterReceiver() call, which would throw an IllegalArgumentException on the ordinary path where finish() is followed by onDestroy().

One limit remains. If the send request is still in flight during re-creation, its answer probably reaches the old instance, so a refusal would not free the new button early. The user then waits out the remaining seconds, which is no worse than a code that never arrives, and solving it would need work in the request layer. Nothing changes for the registration screen that opens this one with a plain intent: the first creation gets a null bundle and the restore returns at once.

A test should tap the code button, see 59, let some ticks pass, save the instance state and create a new activity from it, then expect the remaining number and an unclickable button. Variants should advance the clock by more than the remaining time and expect 重新获取, and restore from a state where no code was asked for and expect an untouched button. It should also check that the receiver is gone after destruction without finish(), that finish() followed by destruction does not throw, and that a refused request frees the button without another tick.

@@ -1,21 +1,20 @@
 /*
  * Runs the phone step of email registration: it sends an SMS code to the number, checks that code
  * and then opens SetPasswordActivity. memberId comes from shared preferences, put there by the
- * email step. A receiver registered in onCreate() and removed in finish() copies the code from an
- * incoming SMS into the code field. A handler and a runnable post to each other once a second to
- * count down on the code button. The hasCode flag is set by the receiver and by several callbacks;
- * the next tick reads it, restores the button and ends the loop.
+ * email step. A receiver registered in onCreate() and removed in finish() or onDestroy() copies the
+ * code from an incoming SMS into the code field. A runnable posts itself once a second to count
+ * down on the code button; the receiver and several callbacks end the countdown early. The
+ * countdown is kept in the instance state, so it goes on when the activity is created again.
  */
 package com.cyvadex.jinai.activity.login;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +58,22 @@
 	private RelativeLayout relayout_code;
 	private String str_tel, str_code, memberId;
 
-	// 验证码是否获得的标志位
-	private boolean hasCode = false;
-	private final int UPDATE_UI = 0;
-	/**
-	 * Seconds left in the countdown. The runnable lowers it before each message, so a fresh 60
-	 * shows as 59 first, counts down to 1, and at 0 the button becomes clickable again.
-	 */
-	private int time = 60;
+	/**
+	 * Keys of the countdown in the instance state.
+	 */
+	private final String STATE_CODE_ASKED = "codeAsked";
+	private final String STATE_TIME = "time";
+	private final String STATE_SAVED_AT = "savedAt";
+
+	// 是否已经请求过验证码的标志位
+	private boolean codeAsked = false;
+	// 短信监听是否已注册的标志位
+	private boolean receiverRegistered = false;
+	/**
+	 * Seconds left in the countdown, 0 when none is running. A fresh 60 is lowered before it is
+	 * first shown, so the button counts from 59 to 1, and at 0 it becomes clickable again.
+	 */
+	private int time = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,11 @@
 		memberId = SharedPrefManager.getInstance(mContext).get("memberId");
 		// 监听短信
 		mContext.registerReceiver(smsReceiver, new IntentFilter(mACTION));
+		receiverRegistered = true;
 		initView();
 		initListener();
+		// Comes after initListener(), because setting a click listener makes the button clickable.
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -102,39 +112,7 @@
 		btn_code.setOnClickListener(this);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case UPDATE_UI:
-				// Takes the value from the message, which hides the field of the same name.
-				int time = msg.arg1;
-				// Using the flag here also ends the loop, since no further tick is posted, and
-				// resets it for the next request.
-				if (hasCode) { // 已收到验证码
-					btn_code.setText("重新获取");
-					btn_code.setClickable(true);
-					btn_code.setBackgroundResource(R.drawable.btn_blue_bg);
-					hasCode = false;
-				} else { // 尚未收到验证码
-					if (time > 0) {
-						btn_code.setText(time + "");
-						btn_code.setClickable(false);
-						btn_code.setBackgroundResource(R.drawable.btn_gray_bg);
-						// The only place the next tick is scheduled, so the countdown goes on only
-						// through this branch.
-						handler.postDelayed(runnable, 1000);
-					} else {
-						btn_code.setText("重新获取");
-						btn_code.setClickable(true);
-						btn_code.setBackgroundResource(R.drawable.btn_blue_bg);
-					}
-				}
-				break;
-			}
-		};
-	};
+	private Handler handler = new Handler();
 
 	/**
 	 * Runs on the handler's thread, so time and the views are changed only on the UI thread.
@@ -142,12 +120,61 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			time--;
-			Message msg = new Message();
-			msg.arg1 = time;
-			msg.what = UPDATE_UI;
-			handler.sendMessage(msg);
+			showCountdown();
 		}
 	};
+
+	/**
+	 * 开始新的倒计时
+	 */
+	private void startCountdown() {
+		codeAsked = true;
+		time = 60;
+		// Runs the first tick directly, so the button is off before the click handler returns.
+		runnable.run();
+	}
+
+	/**
+	 * Ends a running countdown at once. Without one the button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (time > 0) {
+			handler.removeCallbacks(runnable);
+			time = 0;
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Goes on with the countdown of an earlier instance, less the whole seconds spent away.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_ASKED)) {
+			return;
+		}
+		codeAsked = true;
+		long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		time = (int) Math.max(0, state.getInt(STATE_TIME) - away);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or frees the button when none are left.
+	 */
+	private void showCountdown() {
+		if (time > 0) {
+			btn_code.setText(time + "");
+			btn_code.setClickable(false);
+			btn_code.setBackgroundResource(R.drawable.btn_gray_bg);
+			// The only place the next tick is scheduled, so the countdown goes on only through
+			// this branch.
+			handler.postDelayed(runnable, 1000);
+		} else {
+			btn_code.setText("重新获取");
+			btn_code.setClickable(true);
+			btn_code.setBackgroundResource(R.drawable.btn_blue_bg);
+		}
+	}
 
 	/**
 	 * 短信监听广播接收者
@@ -175,8 +202,8 @@
 				if (index >= 0 && index + 10 <= sb.length()) {
 					// 截取“验证码：”之后的六个字符
 					et_code.setText(sb.substring(index + 4, index + 10));
-					// Makes the next countdown tick restore the button.
-					hasCode = true;
+					// The code has arrived, so the button need not wait any longer.
+					stopCountdown();
 				}
 			}
 		};
@@ -198,9 +225,7 @@
 				AnimationUtil.startShakeAnimation(linear_tel);
 			} else {
 				// 开始倒计时
-				time = 60;
-				hasCode = false;
-				handler.post(runnable);
+				startCountdown();
 				LoadDialog.show(mContext);
 				// 请求服务器发生验证码到相应的手机
 				request(REQUEST_TEL_CODE);
@@ -256,9 +281,8 @@
 					NToast.makeText(mContext, "验证码已经发送至" + str_tel + ",请注意接收", Toast.LENGTH_SHORT).show();
 				} else {
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-					// The code was not sent, so setting the flag ends the countdown and lets the
-					// user try again.
-					hasCode = true;
+					// The code was not sent, so the countdown ends and the user can try again.
+					stopCountdown();
 				}
 			}
 			break;
@@ -274,7 +298,7 @@
 					intent.putExtra("memberId", memberId);
 					intent.putExtra("account", str_tel);
 					startActivity(intent);
-					hasCode = true;
+					stopCountdown();
 				} else {
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -287,24 +311,44 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		if (requestCode == REQUEST_TEL_CODE) {
-			// A failed send re-enables the code button on the next tick, the same as a server
-			// refusal.
-			hasCode = true;
+			// A failed send re-enables the code button at once, the same as a server refusal.
+			stopCountdown();
 		}
 		super.onFailure(requestCode, state, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ASKED, codeAsked);
+		outState.putInt(STATE_TIME, time);
+		// Lets the next instance count the time during which no activity was there to tick.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not touch views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// The system can destroy the activity without a call to finish().
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
-		// Paired with the registration in onCreate().
-		mContext.unregisterReceiver(smsReceiver);
+		unregisterSmsReceiver();
 		super.finish();
 	}
+
+	/**
+	 * Paired with the registration in onCreate(). Both finish() and onDestroy() come here, and
+	 * unregistering twice would throw, so only the first call does it.
+	 */
+	private void unregisterSmsReceiver() {
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(smsReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
